The world-selection screen is written out five times over. Tile positions, padlock positions, padlock registration, the unlock rules and the touch handling each repeat one block per world, and the world count of five is fixed in many places. Adding a world or moving a tile means editing all of these copies and keeping them in step by hand. A slip in any one of them leaves a tile unreachable or opening the wrong world. The screen should be driven by a single layout and unlock rule, with each world handled the same way. What players see and hear must not change.

Today the screen builds its five world tiles and its five padlocks in loops, but the rest is spelled out per index. The tiles are created at the origin. Then five separate setPosition calls place them at G.getX(10), G.getX(110) and G.getX(210) on row G.getY(135), and at G.getX(10) and G.getX(110) on row G.getY(220). The padlocks repeat those same five coordinate pairs in their own block of five setPosition calls. All five padlocks are then registered one line at a time. The arrays are all sized with a literal 5.

The unlock logic has the same shape. World 0 has its padlock removed and its tile registered unconditionally. Four if blocks, for level>5, level>10, level>15 and level>20, each repeat the same three calls: removeEntity on the padlock, unregisterTouchArea on the padlock and registerTouchArea on the tile. A fifth block for level==-1 repeats all twelve calls again for worlds 1 to 4. So the rule "world k opens once level exceeds 5k, or when every stage is finished" exists only implicitly, spread over twenty-seven nearly identical statements.

onAreaTouched is the largest copy. For each of the five worlds there is an else-if branch that stores the index in G.map, plays mSounds[0] and calls removeRegister. It then attaches a ScaleModifier of 0.5 seconds from 1 to 0 whose listener starts Level and finishes the activity. The back button branch is the same sequence with mSounds[2] and Menu. The padlock branch chains five equals checks with ||. removeRegister lists eleven unregister calls.

The cause of the awkwardness is simply that the per-world data lives in code rather than in a table. The coordinates, the stages-per-world step and the world count are all literals. The loops over mWorldSp.length that already exist show the code was meant to be index-driven. I want to finish that thought. I will give the class one layout table, one stages-per-world constant, one helper that unlocks a world, and one helper that runs the shrink-and-start sequence.

For the layout I add two static int arrays, WORLD_X and WORLD_Y, holding exactly the current coordinates: 10, 110, 210, 10, 110 and 135, 135, 135, 220, 220. WORLD_COUNT is derived from WORLD_X.length, so the table is the single source of truth for how many worlds exist. I keep the arrays as int because the existing calls already hand integer literals to G.getX and G.getY, so passing an int element is exactly the same kind of call. STAGES_PER_WORLD is 5, which is the step the current thresholds of 5, 10, 15 and 20 follow. The comment that explained the two rows moves onto the table, and the comment on the sprite arrays now says they are parallel arrays of WORLD_COUNT.

Creation stays as it is: the loops still build sprites at the origin and add them to layer 0. Only the array sizes change to WORLD_COUNT, and each block of five setPosition calls becomes a short loop reading the table. Padlock i still takes the same corner as world i. The comment about loading mu_0.png to mu_4.png becomes "from mu_0.png upwards", because the upper bound now follows the table. A new world will need a matching mu_ image, and I note that on the table.

The unlock block becomes one loop over the worlds. It calls a new private unlockWorld(int) when i == 0, when level == -1, or when level > i * STAGES_PER_WORLD. unlockWorld performs the same three layer calls as before, in the same order. The five padlock registrations become a loop placed before it. So the sequence of calls for a given G.stages is the same: all padlocks are registered first, then world 0 is opened, then the higher worlds in ascending order. I keep the byte level computed from indexOf('0'), and I fold the two explanatory comments into one. The old comment about the -1 case also explained why a separate block was needed. Now -1 is simply one arm of the same condition.

Two worked examples check the rule. With the default "1000000000000000000000000", indexOf('0') gives 1. Under the present lines, world 0 opens unconditionally and 1>5 fails, so only world 0 is open. Under the new loop, i == 0 opens world 0, and for i = 1 the test 1 > 5 fails, as do the rest, so again only world 0 is touchable. With a string beginning "1111110", level is 6. Today world 1 opens because 6>5, and world 2 stays shut because 6>10 fails. In the loop, i = 1 gives 6 > 5, true, and i = 2 gives 6 > 10, false, so worlds 0 and 1 open exactly as before. With an all-ones string, level is -1. Today every greater-than test fails and the -1 block opens worlds 1 to 4. Now level == -1 opens each of them in the loop.

For the touch handling I add a private shrinkAndStart(Sprite, Class<?>). It calls removeRegister and then attaches the same ScaleModifier with the same 0.5f, 1f and 0f arguments. Its listener starts the given activity with new Intent(Map.this, pActivity) and calls finish. The world branch becomes a loop: on a match it sets G.map to the loop index, plays mSounds[0] if sounds loaded, calls shrinkAndStart with Level.class and returns true. The loop index is a byte, as in the file's other loops, so the assignment to G.map stays valid for whatever integral type other than char it has. The back branch plays mSounds[2] and calls shrinkAndStart with Menu.class. The padlock check becomes a loop that plays mSounds[1] and leaves registrations alone. The sound still plays before removeRegister, and removeRegister still runs before the animation starts, so the protection against a second tap is unchanged.

I considered keeping the if/else chain and only hoisting the animation into a helper. That would still leave five hand-numbered branches that must match the array length. A Map from sprite to index was another option, but it adds a structure for something a linear scan over five entries already does clearly. The early return true in each match keeps the old first-match-wins behaviour. A sprite is only ever one of a world, the back button or a padlock, so the order of the checks (worlds, then back, then padlocks) cannot change which action runs. The method still returns true for every event, including moves and releases.

removeRegister becomes the back button plus two loops, one over the worlds and one over the padlocks. It still unregisters all of them, including areas that were never registered or were already removed at load time. The unregister order has no effect on the layer's contents, so splitting the calls into loops is harmless. Its doc comment drops the "eleven" and describes the areas generically.

There is an edge case I keep in mind: STAGES_PER_WORLD and the length of the saved stage string are coupled. With five worlds of five stages, indexOf('0') can be at most 24 or -1. Growing the table beyond five worlds would also need more stages in the saved string. That string's format and default stay untouched here, because saved progress depends on them. The byte cast on level is still safe for any string length the table could plausibly imply.

A test should pin the unlock rule as a pure mapping from G.stages to the set of open worlds. The default string should open {0}, "1111110…" should open {0, 1}, a string whose first '0' is at index 11 should open {0, 1, 2}, and an all-ones string should open all five. A string starting with '0' should still open world 0. Touch tests should check the following. Each world tile sets G.map to its own index and leads to Level. The back sprite leads to Menu. A padlock leaves every area registered. After any accepted tap, no further area responds.

@@ -42,8 +42,20 @@
 	private Scene mScene;
 	private Sprite mBackgroundSp, mBackSp;
 	/**
-	 * Parallel arrays of five: padlock i sits at the same position as world i, and index i is the
-	 * value later written to G.map.
+	 * Top-left corner of each world tile and its padlock on the 480 by 320 layout: two rows, 100
+	 * apart horizontally, with three tiles at y 135 and two at y 220. The length of this table is
+	 * the number of worlds on the screen; each world needs a matching mu_ image.
+	 */
+	private static final int WORLD_X[] = {10, 110, 210, 10, 110};
+	private static final int WORLD_Y[] = {135, 135, 135, 220, 220};
+	private static final int WORLD_COUNT = WORLD_X.length;
+	/**
+	 * Number of stages in each world, used to decide from G.stages which worlds are open.
+	 */
+	private static final int STAGES_PER_WORLD = 5;
+	/**
+	 * Parallel arrays of WORLD_COUNT: padlock i sits at the same position as world i, and index i
+	 * is the value later written to G.map.
 	 */
 	private Sprite mWorldSp[], mPadlockSp[];
 	/**
@@ -114,11 +126,11 @@
 	    mScene.getLayer(0).addEntity(mBackSp);
 	    mEngine.getTextureManager().loadTextures(mBackTx);
 		
-	    Texture[] mWorldTx = new Texture[5];
-		TextureRegion[] mWorldRg = new TextureRegion[5];
-		mWorldSp = new Sprite[5];
-		// One texture per world, loaded from mu_0.png to mu_4.png; all five textures are created
-		// first and uploaded together after the loop.
+	    Texture[] mWorldTx = new Texture[WORLD_COUNT];
+		TextureRegion[] mWorldRg = new TextureRegion[WORLD_COUNT];
+		mWorldSp = new Sprite[WORLD_COUNT];
+		// One texture per world, loaded from mu_0.png upwards; all the textures are created first
+		// and uploaded together after the loop.
 		for(byte i=0;i<mWorldSp.length;i++) {
 			mWorldTx[i] = new Texture(mediumTextureSize, mediumTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 			
@@ -128,90 +140,44 @@
 		    mScene.getLayer(0).addEntity(mWorldSp[i]);
 		}     
 		
-		// Two rows on the 480 by 320 layout, 100 apart horizontally: three tiles at y 135 and two
-		// at y 220.
-		mWorldSp[0].setPosition(G.getX(10), G.getY(135));
-		mWorldSp[1].setPosition(G.getX(110), G.getY(135));
-		mWorldSp[2].setPosition(G.getX(210), G.getY(135));
-		mWorldSp[3].setPosition(G.getX(10), G.getY(220));
-		mWorldSp[4].setPosition(G.getX(110), G.getY(220));		
+		// Each tile takes its corner from the layout table.
+		for(byte i=0;i<mWorldSp.length;i++)
+			mWorldSp[i].setPosition(G.getX(WORLD_X[i]), G.getY(WORLD_Y[i]));
 		
 		mEngine.getTextureManager().loadTextures(mWorldTx);
 		
 		Texture mPadlockTx = new Texture(mediumTextureSize, mediumTextureSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// All five padlock sprites share this single texture region.
 		TextureRegion mPadlockRg = TextureRegionFactory.createFromAsset(mPadlockTx, getApplicationContext(), "mu_x.png", 0, 0); 
-		mPadlockSp = new Sprite[5];
+		mPadlockSp = new Sprite[WORLD_COUNT];
 		for(byte i=0;i<mPadlockSp.length;i++) {
 			// Padlocks are added after the worlds, so each one draws on top of its world tile.
 			mPadlockSp[i] = new Sprite(0, 0, G.getX(94), G.getY(78), mPadlockRg);
 		    mScene.getLayer(0).addEntity(mPadlockSp[i]);
 		}
 		
-		mPadlockSp[0].setPosition(G.getX(10), G.getY(135));
-		mPadlockSp[1].setPosition(G.getX(110), G.getY(135));
-		mPadlockSp[2].setPosition(G.getX(210), G.getY(135));
-		mPadlockSp[3].setPosition(G.getX(10), G.getY(220));
-		mPadlockSp[4].setPosition(G.getX(110), G.getY(220));		
+		// Each padlock takes the same corner as its world tile.
+		for(byte i=0;i<mPadlockSp.length;i++)
+			mPadlockSp[i].setPosition(G.getX(WORLD_X[i]), G.getY(WORLD_Y[i]));
 		
 		mEngine.getTextureManager().loadTextures(mPadlockTx);		
 		
-		// Every padlock starts out touchable. Unlocking a world below removes its padlock sprite
-		// and touch area and registers the world tile in its place.
-		mScene.getLayer(0).registerTouchArea(mPadlockSp[0]);
-		mScene.getLayer(0).registerTouchArea(mPadlockSp[1]);
-		mScene.getLayer(0).registerTouchArea(mPadlockSp[2]);
-		mScene.getLayer(0).registerTouchArea(mPadlockSp[3]);
-		mScene.getLayer(0).registerTouchArea(mPadlockSp[4]);
-		
-		// World 0 is always open: its padlock is dropped whatever G.stages holds.
-		mScene.getLayer(0).removeEntity(mPadlockSp[0]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[0]);
-
-		mScene.getLayer(0).registerTouchArea(mWorldSp[0]);
+		// Every padlock starts out touchable. Unlocking a world removes its padlock sprite and
+		// touch area and registers the world tile in its place.
+		for(byte i=0;i<mPadlockSp.length;i++)
+			mScene.getLayer(0).registerTouchArea(mPadlockSp[i]);
 		
 		// Index of the first unfinished stage decides which worlds are unlocked
 		byte level = (byte)G.stages.indexOf('0');
 		
-		// Five stages per world: world k opens once level exceeds 5k. Example: a string starting
-		// 1111110 gives level 6, so 6>5 opens world 1, while 6>10 fails and worlds 2 to 4 stay
-		// locked.
-		if(level>5) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[1]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[1]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[1]);
-		}
-		if(level>10) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[2]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[2]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[2]);
-		}
-		if(level>15) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[3]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[3]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[3]);
-		}
-		if(level>20) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[4]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[4]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[4]);
-		}
-
-		// indexOf returns -1 when no '0' is left, meaning every stage is finished. That value
-		// fails every greater-than test above, so this block opens worlds 1 to 4 separately.
-		if (level==-1) {
-			mScene.getLayer(0).removeEntity(mPadlockSp[1]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[1]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[1]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[2]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[2]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[2]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[3]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[3]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[3]);
-			mScene.getLayer(0).removeEntity(mPadlockSp[4]);
-			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[4]);
-			mScene.getLayer(0).registerTouchArea(mWorldSp[4]);
+		// STAGES_PER_WORLD stages per world: world k opens once level exceeds 5k, and world 0 is
+		// always open whatever G.stages holds. Example: a string starting 1111110 gives level 6,
+		// so 6>5 opens world 1, while 6>10 fails and worlds 2 to 4 stay locked. indexOf returns
+		// -1 when no '0' is left, meaning every stage is finished; that value fails every
+		// greater-than test, so it opens every world on its own.
+		for(byte i=0;i<mWorldSp.length;i++) {
+			if (i == 0 || level == -1 || level > i * STAGES_PER_WORLD)
+				unlockWorld(i);
 		}
 		
 		// Any audio failure is swallowed. mMusic and mSounds can then stay null, which is why
@@ -264,116 +230,73 @@
 		// consumed too, because true is returned for every event.
 		if (pEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			
-			// Each world branch stores its index in G.map for the Level activity, plays the button
-			// sound and then runs the same shrink-and-start sequence.
-			if (pArea.equals(mWorldSp[0])) {
-				G.map = 0;				
-				if (mSounds != null) mSounds[0].play();
-				
-				// Unregistering every area before the half-second animation stops a second tap
-				// from starting another transition or a second activity.
-				removeRegister();
-		
-				// Scales the tile from 1 to 0 over 0.5 seconds. The listener runs when the shrink
-				// ends, starts Level and finishes this activity.
-				mWorldSp[0].addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Level.class));
-						 finish();
-					}
-				}));		
-			} else if (pArea.equals(mWorldSp[1])) {
-				G.map = 1;
-				if (mSounds != null) mSounds[0].play();
-				
-				removeRegister();
-		
-				mWorldSp[1].addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Level.class));
-						 finish();
-					}
-				}));		
-			} else if (pArea.equals(mWorldSp[2])) {
-				G.map = 2;
-				if (mSounds != null) mSounds[0].play();
-				
-				removeRegister();
-		
-				mWorldSp[2].addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Level.class));
-						 finish();
-					}
-				}));		
-			} else if (pArea.equals(mWorldSp[3])) {
-				G.map = 3;
-				if (mSounds != null) mSounds[0].play();	
-				
-				removeRegister();
-		
-				mWorldSp[3].addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Level.class));
-						 finish();
-					}
-				}));		
-			} else if (pArea.equals(mWorldSp[4])) {
-				G.map = 4;
-				if (mSounds != null) mSounds[0].play();
-				
-				removeRegister();
-		
-				mWorldSp[4].addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Level.class));
-						 finish();
-					}
-				}));		
-			}else if (pArea.equals(mBackSp)) {
+			// Each world stores its index in G.map for the Level activity, plays the button sound
+			// and then runs the shrink-and-start sequence.
+			for(byte i=0;i<mWorldSp.length;i++) {
+				if (pArea.equals(mWorldSp[i])) {
+					G.map = i;
+					if (mSounds != null) mSounds[0].play();
+					shrinkAndStart(mWorldSp[i], Level.class);
+					return true;
+				}
+			}
+			
+			// Same sequence as the worlds, but it plays the back sound and returns to Menu.
+			if (pArea.equals(mBackSp)) {
 				if (mSounds != null) mSounds[2].play();
-		
-				removeRegister();
-		
-				// Same sequence as the world branches, but it plays the back sound and returns to
-				// Menu.
-				mBackSp.addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {	
-					@Override
-					public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
-						 startActivity(new Intent(Map.this, Menu.class));
-						 finish();
-					}
-				}));
-			} else if (pArea.equals(mPadlockSp[0])||pArea.equals(mPadlockSp[1])||pArea.equals(mPadlockSp[2])||pArea.equals(mPadlockSp[3])||pArea.equals(mPadlockSp[4])) {
-				// A locked world only plays the wrong sound. Touch areas are left registered, so
-				// the player can still pick another tile.
-				if (mSounds != null) mSounds[1].play();
+				shrinkAndStart(mBackSp, Menu.class);
+				return true;
 			}
+			
+			// A locked world only plays the wrong sound. Touch areas are left registered, so the
+			// player can still pick another tile.
+			for(byte i=0;i<mPadlockSp.length;i++) {
+				if (pArea.equals(mPadlockSp[i])) {
+					if (mSounds != null) mSounds[1].play();
+					return true;
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Unregisters all eleven areas, one back button, five worlds and five padlocks, including
-	 * those that were never registered or were already removed at load time.
+	 * Unregisters every area, the back button, each world and each padlock, including those that
+	 * were never registered or were already removed at load time.
 	 */
 	public void removeRegister() {
 		mScene.getLayer(0).unregisterTouchArea(mBackSp);
-		mScene.getLayer(0).unregisterTouchArea(mWorldSp[0]);
-		mScene.getLayer(0).unregisterTouchArea(mWorldSp[1]);
-		mScene.getLayer(0).unregisterTouchArea(mWorldSp[2]);
-		mScene.getLayer(0).unregisterTouchArea(mWorldSp[3]);
-		mScene.getLayer(0).unregisterTouchArea(mWorldSp[4]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[0]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[1]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[2]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[3]);
-		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[4]);
+		for(byte i=0;i<mWorldSp.length;i++)
+			mScene.getLayer(0).unregisterTouchArea(mWorldSp[i]);
+		for(byte i=0;i<mPadlockSp.length;i++)
+			mScene.getLayer(0).unregisterTouchArea(mPadlockSp[i]);
+	}
+	
+	/**
+	 * Opens world pIndex: its padlock sprite and touch area are removed and the world tile takes
+	 * touches in its place.
+	 */
+	private void unlockWorld(final int pIndex) {
+		mScene.getLayer(0).removeEntity(mPadlockSp[pIndex]);
+		mScene.getLayer(0).unregisterTouchArea(mPadlockSp[pIndex]);
+		mScene.getLayer(0).registerTouchArea(mWorldSp[pIndex]);
+	}
+	
+	/**
+	 * Unregistering every area before the half-second animation stops a second tap from starting
+	 * another transition or a second activity. The sprite then scales from 1 to 0 over 0.5
+	 * seconds; the listener runs when the shrink ends, starts pActivity and finishes this one.
+	 */
+	private void shrinkAndStart(final Sprite pSprite, final Class<?> pActivity) {
+		removeRegister();
+		
+		pSprite.addShapeModifier(new ScaleModifier(0.5f, 1f, 0f, new IShapeModifier.IShapeModifierListener() {
+			@Override
+			public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
+				 startActivity(new Intent(Map.this, pActivity));
+				 finish();
+			}
+		}));
 	}
 	 
 	@Override
